When a PaqConfig payload lacks several required keys, parsing fails with an error that names only the first of them. Whoever corrects the payload has to fix one key, retry, and then discover the next. A parse failure should name every absent required key at once. Payloads missing just one key should keep failing exactly as they do today, and complete payloads should parse as before.

After `reader.endObject()`, `fromJson` builds the `PaqConfig` directly, and each of the three required arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been read, so the code already knows about every absent key. It simply discards that knowledge, and the person fixing the payload learns about the keys one failure at a time.

I want one check between `reader.endObject()` and the constructor call that tests `uaeEnabled`, `ukAntiCheatEnabled` and `isPaqSuccessExitEnabled` together. If any of them is null, a private helper receives the three name and value pairs and builds the exception. Since the three are local variables and that branch always throws, the compiler smart-casts them to non-null afterwards, so the constructor call can take them without its own elvis throws. I could instead keep those throws and put a separate check for several missing keys in front of them, but then the required keys would be tested in two places that have to agree.

The case of exactly one missing key deserves care, because something may already match on that message. The helper therefore still calls `Util.missingProperty` with the same name for both the property and the JSON key when only one name is left. Only when two or more are absent does it create its own `JsonDataException`, which is the type that Moshi's helper also returns, so a caller that catches it keeps working. What a caller does notice is the different message text in the case of several missing keys. `enableSelmeViaTestVariants` stays out of the check, because the present code passes it straight through without a missing-property throw.

Take the empty object `{}`. Today the failure names `uaeEnabled` alone. With the combined check, the message starts with "Required values 'uaeEnabled', 'ukAntiCheatEnabled', 'isPaqSuccessExitEnabled' missing at" and ends with the reader's path. For `{"uaeEnabled":true}`, today's error names only `ukAntiCheatEnabled`, while the new one names `ukAntiCheatEnabled` and `isPaqSuccessExitEnabled`. If only `isPaqSuccessExitEnabled` is absent, both versions throw what `Util.missingProperty` returns for that name. The names come out in the order in which the pairs are passed, which matches the constructor call, so the message does not depend on the order of keys in the payload.

A test should pin down the list for `{}` and for an object with only one required key, and it should confirm that a single absent key still gives the same message as before. It should also parse a payload where all three required keys are `false`, because the check must treat `false` as present and only null as absent. Finally, the complete example in the comment above the constructor call should still yield `PaqConfig(true, false, true, false)`.

@@ -7,6 +7,7 @@
 package com.pelnenix.qna.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,15 +61,39 @@
             }
         }
         reader.endObject()
+        if (uaeEnabled == null || ukAntiCheatEnabled == null || isPaqSuccessExitEnabled == null) {
+            throw missingProperties(
+                reader,
+                "uaeEnabled" to uaeEnabled,
+                "ukAntiCheatEnabled" to ukAntiCheatEnabled,
+                "isPaqSuccessExitEnabled" to isPaqSuccessExitEnabled
+            )
+        }
         // A repeated key keeps its last value. For example,
         // {"uaeEnabled":true,"ukAntiCheatEnabled":false,"isPaqSuccessExitEnabled":true} yields
         // PaqConfig(true, false, true, false).
         return PaqConfig(
-            uaeEnabled = uaeEnabled ?: throw Util.missingProperty("uaeEnabled", "uaeEnabled", reader),
-            ukAntiCheatEnabled = ukAntiCheatEnabled ?: throw Util.missingProperty("ukAntiCheatEnabled", "ukAntiCheatEnabled", reader),
-            isPaqSuccessExitEnabled = isPaqSuccessExitEnabled ?: throw Util.missingProperty("isPaqSuccessExitEnabled", "isPaqSuccessExitEnabled", reader),
+            uaeEnabled = uaeEnabled,
+            ukAntiCheatEnabled = ukAntiCheatEnabled,
+            isPaqSuccessExitEnabled = isPaqSuccessExitEnabled,
             enableSelmeViaTestVariants = enableSelmeViaTestVariants
         )
+    }
+
+    /**
+     * Builds one exception that names every required key whose value is still null. A single
+     * missing key keeps Moshi's standard message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Boolean?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, config: PaqConfig?) {
